A plan remembers only when its first execution started. When a repeated execution is folded into an existing plan, only the hit counter goes up, and the time of that later run is lost. Time-window analysis therefore cannot tell a plan that ran once at 08:00 from one that ran all day and last ran at 17:00. A plan should also record when its most recent counted hit happened. It should expose its first time, its last time and the span between them, and answer the hour:minute question for the last hit too. Plans saved today must still load, and the existing counting call must behave as it does now.

Today a plan carries one timestamp, `start`. It is written once in `storeExecution` and read only by `isAfter(hour, minute)`, which checks whether that time of day is strictly later than hour:minute. The counter `nbHit` says how many executions the plan stands for. `incrementHit()` bumps it and records nothing else. The store probably calls `previous.incrementHit()` when it finds an execution matching an existing plan. So after any number of merges, the plan still knows only when the first of those executions began.

That is a gap in the plan's own job. It is the record that summarises a group of executions, and the counter already treats it as covering many runs. But the only time it keeps describes one of them. Anything that asks about time, such as the `isAfter` check a window filter probably uses, sees the first run and nothing after it.

Take a concrete case. A plan is stored from an execution that started at 08:15, and two matching executions follow at 09:40 and 17:05. Under the present lines the plan ends with `nbHit` 3 and `start` 08:15, and `isAfter(12, 0)` is false. Nothing in the object says the statement was still running in the afternoon. With the new lines, if the merges report their times, the plan ends with `nbHit` 3, start 08:15 and last hit 17:05. `getHitSpan()` is 8 hours 50 minutes, `isAfter(12, 0)` is still false and `isLastHitAfter(12, 0)` is true.

The smallest useful addition is one more serializable field, `lastHit`, holding the latest time seen. Keeping every hit's time would grow without bound, and per-hour buckets would invent a granularity nothing here asks for. First and last is what a window check needs, and with `nbHit` it also gives a rough rate.

Hits get their time through a new `incrementHit(LocalDateTime at)`. I keep `incrementHit()` exactly as it is, because the store calls it and it must keep meaning "one more hit, no time known". The timed variant also bumps `nbHit` by one, so both calls count the same way. The timed variant only adds the time information, and switching the store over to it is a separate step in that file.

Ordering needs care, because merges need not arrive in time order. The last hit only moves forward. A time earlier than the current last hit is still counted but does not replace it. Likewise the start moves backward when an earlier time arrives, so the pair always brackets every timed hit seen. Apart from another `storeExecution` call, this is the only way `start` can change after `storeExecution`. It happens only through the new method, so no current caller's `isAfter` result changes.

Saved plans need thought. The class is `Serializable` with a fixed `serialVersionUID`, and adding a field keeps old streams readable: the missing field just comes back null. That is the same situation the file already handles for `nbHit`, where a stream without it yields 0. For `lastHit`, null should mean "no later hit recorded", so `getLastHit()` falls back to `start`. I put the fallback in the getter rather than in `instantiate`. Window checks probably run on plans that have not been instantiated, since `instantiate` exists only to rebuild the parsed trees.

The fallback affects the timed increment. Suppose an old-stream plan has `start` 10:00 and no `lastHit`, and a hit at 09:00 arrives. If start moved to 09:00 first and `lastHit` stayed null, the getter would answer 09:00 and the 10:00 execution would vanish from the range. So the method first pins `lastHit` to the current start when it is null, then moves start, then compares against `lastHit`. That case ends with start 09:00 and last hit 10:00. A plan that was never stored has both times null, and its first timed hit sets both to that time. A null argument counts the hit and leaves both times alone, which matches what `incrementHit()` does.

`storeExecution` sets `lastHit` to the same value as `start`. A freshly stored plan then has a span of zero, and repeated calls, which already re-append the stores, reset both times to the newer execution instead of leaving a stale last hit from before. I note that in its Javadoc, since that comment already warns about repeated calls.

For the hour:minute question I factor the comparison in `isAfter` into a private static helper taking the time to test. `isAfter` calls it with `start`, so it returns exactly what it does today for every input, including throwing on a null start. `isLastHitAfter` calls it with `getLastHit()`. It uses the same strict rule that ignores seconds: a last hit at 14:30 gives false for (14, 30) and true for (14, 29). I extend the existing Javadoc to say which time each method tests. This adds no second comparison rule, so the two methods cannot drift apart.

`getHitSpan()` returns `Duration.between(start, getLastHit())` and is zero when either time is missing. The ordering rules above keep start no later than the last hit, so the span is never negative. This needs `java.time.Duration`, so the import becomes part of the change. `getStart()` is a plain getter. `getLastHit()` is public and does the fallback described above.

The header comment lists what `storeExecution` saves, so it has to mention the last hit and the timed increment. Otherwise it describes a class with one timestamp.

A test should cover these points. A stored plan has equal start and last hit and a zero span. Timed hits out of order leave start at the earliest and last hit at the latest, with `nbHit` counting every call. A null time counts without moving anything. A plan whose `lastHit` is null reports its start as last hit, and a timed hit earlier than that start keeps the old start as the last hit. Finally, `isAfter` and `isLastHitAfter` agree on a fresh plan and diverge once a later hit lands past the boundary.

@@ -1,7 +1,9 @@
 /*
  * Records one executed SQL statement in serializable form and rebuilds its parsed form on demand.
  * storeExecution saves the schema, table and index names, the full-index flag, the start time, and
- * store objects for the select, where, join and aggregate trees. Transient fields hold the parsed
+ * store objects for the select, where, join and aggregate trees. Besides the start time the plan
+ * keeps the time of its latest hit, which only incrementHit with a time moves; getHitSpan gives the
+ * time between the first and the last hit. Transient fields hold the parsed
  * form and are filled only by instantiate, which re-parses the stores against the current schema.
  * All getters from AbstractSQLPlan return these transient values, which are null until instantiate
  * has run. nbHit counts how many executions this plan stands for.
@@ -22,6 +24,7 @@
 import io.lornelix.tree.Tree;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,6 +67,12 @@
     private boolean fullIndex;
 
     private LocalDateTime start;
+
+    /**
+     * Time of the most recent execution this plan stands for; equal to start until a timed hit is
+     * recorded. A stream without this field leaves it null, and getLastHit then falls back to start.
+     */
+    private LocalDateTime lastHit;
 
     /**
      * A new plan counts as one hit.
@@ -143,6 +152,26 @@
         nbHit++;
     }
 
+    /**
+     * Counts one more execution, like incrementHit, and records when it ran. The last hit only
+     * moves forward: a time earlier than the current last hit is counted but does not replace it.
+     * The start moves back when the time is earlier than it, so start and last hit always bracket
+     * every timed hit. A null time counts the hit without touching either time.
+     */
+    public void incrementHit(LocalDateTime at) {
+        nbHit++;
+        if (at == null)
+            return;
+        // Pin the last hit before start can move, so a plan read from an older stream keeps its
+        // own start as the latest time seen.
+        if (lastHit == null)
+            lastHit = start;
+        if (start == null || at.isBefore(start))
+            start = at;
+        if (lastHit == null || at.isAfter(lastHit))
+            lastHit = at;
+    }
+
     public int getNbHit() {
         return nbHit;
     }
@@ -152,11 +181,45 @@
     }
 
     /**
-     * Strictly later than hour:minute, ignoring seconds: a start at 14:30 gives false for (14, 30)
-     * and true for (14, 29).
+     * Tests the start time. Strictly later than hour:minute, ignoring seconds: a start at 14:30
+     * gives false for (14, 30) and true for (14, 29).
      */
     public boolean isAfter(int hour, int minute) {
-        return start.getHour() > hour || (start.getHour() == hour && start.getMinute() > minute);
+        return isLater(start, hour, minute);
+    }
+
+    /**
+     * Same rule as isAfter, applied to the last hit instead of the start: a last hit at 14:30
+     * gives false for (14, 30) and true for (14, 29).
+     */
+    public boolean isLastHitAfter(int hour, int minute) {
+        return isLater(getLastHit(), hour, minute);
+    }
+
+    public LocalDateTime getStart() {
+        return start;
+    }
+
+    /**
+     * The latest recorded hit, or the start when no later hit has been recorded.
+     */
+    public LocalDateTime getLastHit() {
+        return lastHit != null ? lastHit : start;
+    }
+
+    /**
+     * Time between the start and the last hit; zero for a plan hit only once, or when no time is
+     * known.
+     */
+    public Duration getHitSpan() {
+        LocalDateTime last = getLastHit();
+        if (start == null || last == null)
+            return Duration.ZERO;
+        return Duration.between(start, last);
+    }
+
+    private static boolean isLater(LocalDateTime time, int hour, int minute) {
+        return time.getHour() > hour || (time.getHour() == hour && time.getMinute() > minute);
     }
 
     @Override
@@ -196,7 +259,7 @@
 
     /**
      * Fills the serializable fields from an executed statement; repeated calls append to the store
-     * lists again.
+     * lists again and reset both the start and the last hit to the given start.
      */
     public void storeExecution(SQL sql, LocalDateTime start) {
         // Names come from the real VTable of the statement.
@@ -206,6 +269,7 @@
         indexName = sql.getTable() != null ? sql.getTable().getName() : null;
         fullIndex = isFullIndex(sql);
         this.start = start;
+        this.lastHit = start;
         // Used only for joins stored whole. Prejoins are resolved only when the statement's table
         // has a join.
         Tree.SourceGeneration generator = new Tree.SourceGeneration(vt.getName(), true, false);
